When the chat session is lost and connect() builds a fresh one, for example after a ping failure, the client comes back logged in but sits in no group room. The rooms the user was in are silently dropped, and nothing records which ones they were. After a successful reconnect the client should be back in the rooms it had joined, under the current profile nick. Rooms the user has left, including ones left while offline, must not come back. Switching to another account must not carry rooms over. A deliberate sign-out should be able to leave every room in one call.

Room membership here rests entirely on presence stanzas. sendAvailablePresence addresses an available presence to the room jid plus the nick from the stored profile, and sendUnavailablePresence does the same with an unavailable one. Neither keeps any record. Once the stanza is out, the manager forgets which room it went to. The only room-related state is getChatState().setRoom, which holds a single current room and is cleared on leave.

That gap matters because of how connect() works. It always calls disconnect() first and then builds a brand new XMPPTCPConnection with fresh listeners. Stream management resumption is switched on, but it belongs to a single connection object, so a new object cannot resume the old stream. PingFailedHandler calls disconnect() and posts ePing, and the next connect() then produces a session on which the server considers this client an occupant of nothing. The user is logged in again but out of every room, with no error. Nothing in the manager can repair that, because nothing remembers the rooms.

What I want is a small record of joined rooms that outlives a single connection. A room is recorded when its available presence has actually been sent, and it is dropped when the room is left. After a login that succeeds, connect() walks that record and sends an available presence to each room again. I use a CopyOnWriteArraySet, for the same reason the contacts list is copy-on-write. Presences can be sent from UI code while connect() runs on another thread, and iteration then works over a snapshot. The set also keeps insertion order, so rooms are rejoined in the order they were first entered, and a room joined twice is stored once.

I add the room only after xmppConnection.sendStanza returns inside the existing try. If the send throws NotConnectedException, the catch logs it as before and nothing is recorded, because the room was never entered. The early return for a missing or closed connection also stays ahead of the recording. A call made while offline therefore still does nothing at all, which is what callers get today. There is one subtlety for a rejoin that fails. The room is already in the set, and the failed send neither adds nor removes it, so it stays recorded and the next successful connect() tries again. That is the behaviour I want.

Leaving works the other way round. The removal goes at the very top of sendUnavailablePresence, before the connection check. If it sat after the check, a user who leaves a room while the connection is down would get the early return, the room would stay recorded, and the next connect() would pull them back into a room they chose to leave. Forgetting the room no matter what, and then sending the stanza only when possible, matches what the user meant. The existing order inside the method does not change: getChatState().setRoom(null) still runs before the send, and the send path is as before. RoomBookmarkUpdater sends an unavailable presence and then an available one for the same room jid. With this design that removes the room and adds it back, so its net state is joined, which is correct.

Inside connect(), the rejoin goes after connecting, the authorized flag and connected have all been set from the login result, and it runs only when connected is true. Putting it after the flag reset means a rejoin never runs while the method still claims to be connecting. It also means isConnected already reports true by the time the presences leave. rejoinRooms simply calls sendAvailablePresence for each recorded room. That reuses the existing connection guard, the MucHistoryExtension and the nick lookup instead of duplicating them. It also means the nick is read from storage again on every rejoin, so a nick changed while offline is what the new occupant name uses.

A concrete case shows the difference. The user joins "lobby@conf" with profile nick "bob". Today that sends an available presence to "lobby@conf/bob" and nothing more. After a ping failure and a new connect(), nothing is sent, and the user is outside the room. With the new code, the first join records "lobby@conf", and the successful connect() sends an available presence to "lobby@conf/bob" again. If the stored nick has meanwhile become "rob", the rejoin targets "lobby@conf/rob". A second case: the user is in "lobby@conf", the network drops, and the user leaves the room before the reconnect. Today the leave returns early with no effect. With the new code it still sends nothing, but it forgets "lobby@conf", so the later connect() rejoins no room.

Accounts need care. The record lives on the singleton, and setUsername is how a different account is selected before connect(). If a second account logged in, the first account's rooms would be rejoined under it. So setUsername clears the record when an earlier username exists and differs from the new one. Setting the same name again, which a reconnect flow probably does, keeps the rooms. The first call, when no username is stored yet, has nothing to clear. I compare the stored strings exactly, the same way hasContact compares jids. I do not normalise them, because the stored username is passed through as it stands everywhere else.

I also need a clean way out. disconnect() must keep the record, because it is exactly the path that connect() and PingFailedHandler use before a reconnect. Clearing rooms there would defeat the feature. Instead, leaveAllRooms sends an unavailable presence to every recorded room and then forgets them all, for a deliberate sign-out. Because sendUnavailablePresence removes each room before its connection check, leaving works offline too. The clear at the end is a safety net for rooms recorded concurrently during the loop. Like any leave on an open connection, it also clears the current room in the chat state.

For observers I expose a read-only view of the record through Collections.unmodifiableSet, plus an isJoined check. Screens can then ask whether the client is in a room without keeping their own copy, and they cannot change the record behind the manager's back. The view is live, so a screen that holds it sees later joins and leaves.

Other designs are possible. One is to rejoin from the connection listener's authenticated callback. But connect() already knows the login result on the calling thread, and it sets the authorized flag there. Rejoining at the same place keeps the order deterministic and avoids reaching into the listener class. Another is to rejoin only the single room held in the chat state. That would miss other rooms the client is still an occupant of, because setRoom tracks only the room on screen.

One consequence is worth noting. Every rejoin carries the same history request as a first join, so the server probably replays up to the requested number of past stanzas into each room. Whether the message listener deduplicates those still has to be checked. It is the same behaviour the app already accepts when the user re-enters a room by hand, so I leave the history extension as it is. The class header comment now mentions that connect() joins the recorded rooms again after a successful login.

Nothing that callers do today changes in result. The presence methods send exactly the same stanzas, connect() returns the same value, and disconnect() acts the same. The only new observable effect is the extra presences after a successful connect().

A test should pin down several cases. A room is recorded only after a successful send. A leave while disconnected forgets the room. A rejoin after connect() targets room jid plus the current stored nick. A username change empties the record and the same username keeps it. leaveAllRooms leaves the record empty. A rejoin whose send fails keeps the room for the next attempt.

@@ -3,7 +3,9 @@
  * connect() first closes any earlier session and then creates fresh stanza and connection
  * listeners. It registers the custom extension providers and configures a TLS-required TCP
  * connection with stream management and a five-second ping, then connects and logs in on the
- * calling thread. setUsername and setPassword must be called before connect(). The presence
+ * calling thread. After a successful login it joins again every room recorded as joined, since
+ * the fresh session starts outside all rooms. setUsername and setPassword must be called before
+ * connect(). The presence
  * methods and the group-list and roster queries return without sending when xmppConnection is
  * absent or closed. Incoming events reach listeners through the dispatcher event bus, which
  * PingFailedHandler also posts to.
@@ -27,11 +29,13 @@
 import com.brarorel.core.main.util.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -77,6 +81,12 @@
      */
     private List<RosterContact> contacts = new CopyOnWriteArrayList<>();
     /**
+     * Room jids, as passed to sendAvailablePresence, in the order they were first joined. A room is
+     * recorded once its available presence has gone out and forgotten as soon as it is left. The
+     * record survives disconnect(), so connect() can enter the same rooms on the fresh session.
+     */
+    private final Set<String> joinedRooms = new CopyOnWriteArraySet<>();
+    /**
      * Set for the whole of connect(), so a second call during an attempt skips all setup and
      * returns false.
      */
@@ -135,6 +145,10 @@
     }
 
     public void setUsername(String username) {
+        // A different account must not inherit the rooms of the previous one on its next connect.
+        if (this.username != null && !this.username.equals(username)) {
+            joinedRooms.clear();
+        }
         this.username = username;
     }
 
@@ -215,6 +229,8 @@
         presence.addExtension(extension);
         try {
             xmppConnection.sendStanza(presence);
+            // Recorded only once the presence has gone out, so connect() can join the room again.
+            joinedRooms.add(roomName);
         } catch (SmackException.NotConnectedException e) {
             Logger.logVerbose(e.getMessage());
         }
@@ -225,6 +241,9 @@
     }
 
     public void sendUnavailablePresence(String roomName) {
+        // Forgotten even without a connection, so a room left while offline is not joined again
+        // by the next connect().
+        joinedRooms.remove(roomName);
         if (xmppConnection == null || !xmppConnection.isConnected()) {
             return;
         }
@@ -364,6 +383,11 @@
             connecting = false;
             connectionListener.setAuthorized(result);
             connected = result;
+            // The new session starts outside every room, so the rooms joined on the old one are
+            // entered again with fresh available presences.
+            if (connected) {
+                rejoinRooms();
+            }
         }
         return connected;
     }
@@ -381,6 +405,45 @@
             xmppConnection.removeSyncStanzaListener(iqListener);
             xmppConnection.removeSyncStanzaListener(presenceListener);
             xmppConnection.removeConnectionListener(connectionListener);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the rooms joined on the current account, in the order they were
+     * first joined.
+     */
+    public Set<String> getJoinedRooms() {
+        return Collections.unmodifiableSet(joinedRooms);
+    }
+
+    /**
+     * Reports whether an available presence for the room has gone out and the room has not been
+     * left since.
+     */
+    public boolean isJoined(String roomName) {
+        return roomName != null && joinedRooms.contains(roomName);
+    }
+
+    /**
+     * Sends an unavailable presence to every joined room and forgets them all, for a deliberate
+     * sign-out. Unlike disconnect(), which keeps the rooms so that connect() can enter them again,
+     * the next connect() after this call joins no room.
+     */
+    public void leaveAllRooms() {
+        for (String roomName : joinedRooms) {
+            sendUnavailablePresence(roomName);
+        }
+        joinedRooms.clear();
+    }
+
+    /**
+     * Sends an available presence to each recorded room on the current connection. The nick is
+     * read from the stored profile on each send, so a nick changed while offline is used for the
+     * new occupant names. A room whose send fails stays recorded for the next connect().
+     */
+    private void rejoinRooms() {
+        for (String roomName : joinedRooms) {
+            sendAvailablePresence(roomName);
         }
     }
 
